When a field value contains spaces, such as a merchant name or address field, the receipt log breaks long values into rows that are short and split their character pairs across rows. Long values should wrap into full, pair-aligned rows whether or not the original text contains spaces.

Today the decision to wrap and the wrapping itself look at different text. The row test measures `getSpacedString(writeValue)`, and `getSpacedString` first strips every space. The wrapping branch, however, cuts the original `writeValue` into 16-character pieces with the spaces still inside, and only then spaces out each piece. Each piece therefore loses its spaces separately. A piece holding three spaces ends up with 13 characters instead of 16. Because the count can be odd, the pairs of the next row no longer line up with the pairs of the previous one.

Take a 20-character value "GOOD FOOD STORE CITY" in a field with no length rule. Stripped, it is 17 characters, which space out to 25, so it takes the wrapping branch. The current pieces are "GOOD FOOD STORE " and "CITY", which render as "GO OD FO OD ST OR E" and "CI TY": a short first row, with the "EC" pair broken across two rows. If the spaces are dropped from `writeValue` once, before the test, the pieces become "GOODFOODSTORECIT" and "Y". These render as "GO OD FO OD ST OR EC IT" and "Y", which is the layout the comments promise for 16-character pieces.

I strip the spaces right after the length prefix and padding are attached, rather than when the value is first decoded. That way `getLength` keeps counting the decoded value exactly as before, so no printed length changes. The prefix holds only digits and '-', and the padding uses 'F' or '0', so stripping at that point only touches spaces in the value itself. I compute the spaced text once and reuse it for the single-row case instead of calling `getSpacedString` twice. `getSpacedString` keeps its own space removal, which is now harmless. I also correct the two comments so they say the measured and wrapped text is the space-free one.

Values without spaces behave exactly as now. A value made only of spaces in a field with no length rule or padding still produces a row with an empty value, as it does today, because its spaced form was already empty. A test should check that a spaced value longer than 16 stripped characters wraps into rows of exactly 23 characters except the last, and that length prefixes are unchanged.

@@ -114,10 +114,14 @@
             writeValue = getLength(writeValue, writeTag, isSend) + addPadding(writeValue, writeTag);
         }
 
+        // Spaces are dropped once here, after the prefix and padding are attached, so the row test
+        // and the wrapping below both work on the same text that getSpacedString lays out in pairs.
         // getSpacedString adds a space between each pair, so n characters become n plus (n-1)/2
         // characters: 15 give 22 and fit on one row, while 16 give 23 and take the wrapping
         // branch.
-        if (getSpacedString(writeValue).length() < 23) {
+        writeValue = writeValue.replaceAll(" ", "");
+        String spacedValue = getSpacedString(writeValue);
+        if (spacedValue.length() < 23) {
             page.addLine()
                     .addUnit(page.createUnit().setText("[" + writeTag + "]")
                             .setWeight(1.5f).setGravity(Gravity.LEFT)
@@ -125,12 +129,13 @@
                     .addUnit(page.createUnit().setText("| ")
                             .setWeight(0.2f).setGravity(Gravity.LEFT)
                             .setTextStyle(Typeface.BOLD).setFontSize(FONT_MIDDLE))
-                    .addUnit(page.createUnit().setText(getSpacedString(writeValue))
+                    .addUnit(page.createUnit().setText(spacedValue)
                             .setWeight(4.3f).setGravity(Gravity.LEFT)
                             .setTextStyle(Typeface.BOLD).setFontSize(FONT_MIDDLE));
         } else {
-            // Wrapping cuts the unspaced text into 16-character pieces, each of which spaces out
-            // to exactly 23 characters; the last piece may be shorter.
+            // Wrapping cuts the space-free text into 16-character pieces, each of which spaces out
+            // to exactly 23 characters and keeps pairs aligned across rows; the last piece may be
+            // shorter.
             List<String> substringsList = new ArrayList<>();
 
             for (int i = 0; i < writeValue.length(); i += 16) {
